The video teaching screen always opens on its first tab, the course feed. A screen that wants to send the user straight to the course list or to one category cannot do so. The tabs only exist after the category request returns, so there is nothing to select when the screen is started.

Callers should be able to say which tab the screen opens on, and that tab should be selected once the categories arrive. A position the server's list does not reach should leave the first tab selected. Opening the screen the usual way must not change.

Today the screen starts empty. onViewCreated finds the tab strip, the pager and the "全部分类" button, then fires the request for api/video/classify. The pages are built later, when the success callback fills classifyList and calls initTabs. initTabs makes one page per entry, sets the adapter and runs setupWithViewPager. After that the pager sits on item 0 and nothing moves it. The only way to reach another tab in code is the category popup, which calls setScrollPosition on the tab strip and setCurrentItem on the pager once the tabs exist.

The gap is easy to describe. The screen is opened from more than one place, the home child list and the index items, always through newInstance(). Neither of them can ask for a tab. Because the tabs come from the network, a caller that starts the fragment cannot select one afterwards either: at that moment the pager has no adapter. So the request has to travel with the fragment and be honoured inside initTabs, the one place where the pages are known to exist.

I want an overload, newInstance(int initialTab), that puts the position into the fragment's arguments, and I want the plain newInstance() to stay exactly as it is. Arguments are the natural carrier here. They survive the fragment being recreated, and Fragment already offers setArguments and getArguments, so no new mechanism is needed. I considered a public field set by the caller after newInstance, like the other public fields on this class. But a field is lost if the fragment is recreated before the request returns, and it would be one more mutable thing for the listener classes to reach into.

Another option is to read the argument in onViewCreated and keep it in a field until initTabs runs. That has a flaw, though. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back to this screen from a pushed fragment. Each rebuild would read the argument again and jump back to the requested tab, wiping out whatever page the user had moved to. So I read the argument directly in initTabs and remove the key once it has been honoured. The first build applies it. Any later build finds nothing and leaves the pager to its own restored state.

I pull the selection into a small private static helper, selectInitialTab, called right after setupWithViewPager. It takes the fragment and the page count, so initTabs stays a straight sequence: build the pages, set the adapter, bind the tabs, apply the requested tab.

The helper has to run after setupWithViewPager. Before that the tab strip has no tabs and setScrollPosition would have nothing to point at. For the selection itself I copy the category popup's pair of calls, setScrollPosition(position, 0, false) followed by setCurrentItem. That keeps the strip and the pager moving the same way however the user arrives at a tab. When the list holds five or more entries the callback switches the strip to scrollable mode, and that is where the scroll position matters. I pass false to setCurrentItem so the page appears without a smooth scroll through the tabs in between.

The bounds need care. The position is honoured only when it is greater than 0 and less than the page count. Zero is already the default, so acting on it changes nothing. A negative value, or one at or past the end of the list, is ignored, and the first tab stays selected. I compare against the number of pages rather than re-reading classifyList. The two have the same length, but the pages are what the pager actually holds. The key is removed even when the position turns out to be out of range. A later rebuild would produce the same list anyway, so there is no point keeping it.

Two examples with values. Suppose the server returns five categories and the screen is opened with newInstance(4). Today that overload does not exist, and the screen lands on item 0, the course feed. With the new lines, initTabs builds five pages, binds the tabs, and the helper sees 4, which lies between 0 and 5. The strip scrolls to position 4 and the pager shows item 4, a video page for the id of entry 4. Now suppose only three categories come back for newInstance(3). Then 3 is not less than 3, nothing moves, the pager stays on item 0, and the key is gone from the arguments. With newInstance() there are no arguments at all, so the helper returns at once and behaviour is exactly as today.

A few cases stay as they are. If the request fails, initTabs probably never runs, so the key stays in the arguments unused. That is harmless. An empty list still gives an empty pager and no tabs, as the existing comment says, and the helper does nothing because no position is both above 0 and below 0. The category popup and the test helpers that read viewPager and tabLayout keep working, since neither field changes. The existing checks that expect five tabs and item 4 selected after a popup choice go through code paths this change does not touch.

The top-of-file comment and the class comment both describe the screen as starting from the list alone, so both need a sentence saying a starting tab can be requested. Tests should pin down several things. newInstance(2) with three entries must end with getCurrentItem and getSelectedTabPosition at 2. An out-of-range request, and a negative one, must leave both at 0. newInstance() must still open on 0. Calling initTabs a second time on the same fragment must not move the pager back to the requested tab, which shows the argument really is used only once.

@@ -3,7 +3,8 @@
  * all categories. onViewCreated requests the category list and hands the fragment to the success
  * and error callbacks. initTabs then turns classifyList into one page per category and binds the
  * tabs to the pager. classifyList must be filled before initTabs runs, because the pages are built
- * from it.
+ * from it. A caller may ask for a starting tab through newInstance(int); it is selected the first
+ * time initTabs builds the pages, since the tabs do not exist before the category list arrives.
  */
 package com.quarato.norvaren.fragment;
 
@@ -31,9 +32,16 @@
 
 /**
  * 视频教学: category tabs from the server and a "全部分类" grid. The first tab is the course feed,
- * the second the course list, the others list the videos of their category.
+ * the second the course list, the others list the videos of their category. The screen opens on
+ * the first tab unless a starting tab was requested and the server's list reaches it.
  */
 public class VideoTeachFragment extends RainBowDelagate {
+
+    /**
+     * Argument key for the tab the screen opens on. Read and removed the first time initTabs
+     * builds the pages, so a rebuilt view keeps the page the pager restores.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Read by index in initTabs, so the order of the entries decides which page type each tab
@@ -46,6 +54,19 @@
 
     public static VideoTeachFragment newInstance() {
         return new VideoTeachFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at {@code initialTab} instead of the first one. The categories
+     * load after the screen is shown, so the tab is selected only once they arrive; a position the
+     * server's list does not reach, or a negative one, leaves the first tab selected.
+     */
+    public static VideoTeachFragment newInstance(int initialTab) {
+        VideoTeachFragment fragment = new VideoTeachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +102,26 @@
         // Called after setAdapter so the tab strip is built from the adapter's pages; an empty
         // classifyList gives an empty pager and no tabs.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        // Needs the tabs built by setupWithViewPager, so it comes last.
+        selectInitialTab(fragment, pages.size());
+    }
+
+    /**
+     * Moves the strip and the pager to the tab requested through newInstance(int), the same way
+     * the category popup does. The request is dropped from the arguments whether or not it fits,
+     * so it is honoured once; positions outside 1 to pageCount - 1 leave the first tab selected.
+     */
+    private static void selectInitialTab(VideoTeachFragment fragment, int pageCount) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab > 0 && tab < pageCount) {
+            fragment.tabLayout.setScrollPosition(tab, 0, false);
+            fragment.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public static SupportActivity getHostActivity(VideoTeachFragment fragment) {
